The splash screen always stays up for the full two seconds. The back key is deliberately ignored while it shows, so a user who has already seen the image can only wait for the timer.

Let a tap anywhere on the splash close it early. A tap should count only once the image has been sized, so that a stray second tap from launching the app does not dismiss a half-prepared screen. Without a tap, the splash should still close by itself after two seconds, and the back key should stay ignored.

At present the only thing that ends this screen is the task that onCreate posts with a delay of 2000 ms. It reads the width and height of rootView, logs both and calls finish(). The comment above it gives the reason for the timer: the back key is swallowed. onKeyDown confirms this, because it tests for KEYCODE_BACK and the comment in that branch says the key is ignored. The user therefore has no way to shorten the wait, and that is the gap I want to close.

The closing code sits in an anonymous lambda, and the handler is a local variable of onCreate. Nothing else can trigger the close or cancel the pending task. If a tap simply called finish(), the 2000 ms task would stay queued and would later log the size and call finish() a second time on an activity that is already closing. That is probably harmless, but it would be misleading in the log. I therefore make the handler a property, give the delayed task a name, closeTask, and move the closing steps into one method, closeSplash(). That method first removes closeTask from the handler, then logs and finishes. When the timer itself runs the method, the removal finds nothing to remove, so both ways of closing can share the same code.

For the tap I use a click listener on rootView. Making the back key close the screen would be the other obvious route, but the code ignores that key on purpose, and the timer's comment relies on it. Overriding onTouchEvent would also work, but I would then have to tell a tap from a drag myself. A click listener leaves that to the platform, and it also responds to a click performed by an accessibility service.

The place where the listener is installed matters as much as the listener itself. I set it at the end of the 300 ms task, directly after ivSplash receives its new layout parameters. Until then rootView has no listener from this class, so early taps do nothing and no extra flag is needed. A gesture that begins before 300 ms and ends after it should not count either, because a view that is not clickable when the finger goes down normally does not receive the rest of that gesture. This assumes that the layout does not itself mark rootView or ivSplash as clickable, which still has to be checked in fragment_splash.

Two examples show the difference. With a tap at 800 ms, the present code does nothing and the screen closes at about 2000 ms. With the listener in place, the same tap runs closeSplash() at about 800 ms, closeTask is removed, and the size is logged once for that close. With a tap at 100 ms, both versions ignore it, and the screen closes at about 2000 ms unless another tap follows after the image has been sized.

A second tap may arrive while the activity is already finishing. It would log the size again and repeat finish(), which an activity tolerates, so I add no guard for it. If the activity is recreated, onCreate posts both tasks again, so the new instance has its own two seconds and accepts taps only after its own 300 ms task.

MyPandoraEntry starts this activity with a plain Intent that carries no extras, and that call needs no change. What can differ for it is timing, because the splash may now go away up to about 1.7 seconds sooner. It still has to be checked that nothing in the entry activity counts on the full two seconds. The comment at the top of the file describes the timer as the only way out, so I update it too.

A test should drive the main looper's clock. A click on rootView at 100 ms must leave the activity running, and a click after 300 ms must make isFinishing true at once. Without any click, the activity must still be open shortly before 2000 ms and finishing once that time is reached. A back key press after 300 ms must still not close it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image for about two seconds while swallowing the back key. Two tasks
- * are posted to the main looper in onCreate. The one due at 300 ms sizes the image to fit the root
- * view at a 375:812 aspect ratio. The one due at 2000 ms logs the root size and finishes the
- * activity, so the image is fitted well before the screen closes.
+ * Shows a full-screen splash image for about two seconds, or until it is tapped, while swallowing
+ * the back key. Two tasks are posted to the main looper in onCreate. The one due at 300 ms sizes
+ * the image to fit the root view at a 375:812 aspect ratio and then lets a tap close the screen.
+ * The one due at 2000 ms closes the screen if no tap has done so. Either way the root size is
+ * logged and the activity finishes, and the image is fitted before the screen can close.
  */
 package elearning.zecollege
 
@@ -21,19 +22,18 @@
 import kotlinx.android.synthetic.main.fragment_splash.*
 
 class SplashActivity : Activity() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The timed close; kept in a property so that a tap can cancel it.
+    private val closeTask = Runnable { closeSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.fragment_splash)
-        var handler = Handler(Looper.getMainLooper())
-        // Closes the splash two seconds after creation, since the back key is swallowed below.
-        handler.postDelayed({
-            val w: Int = rootView.getWidth()
-            Log.d("SplashActivity", "rootView.width:" + w.toString());
-            val h: Int = rootView.getHeight()
-            Log.d("SplashActivity", "rootView.height:" + h.toString());
-            finish()
-        }, 2000)
+        // Closes the splash two seconds after creation if the user has not tapped it away, since
+        // the back key is swallowed below.
+        handler.postDelayed(closeTask, 2000)
         handler.postDelayed({
             val H = 812;
             val W = 375;
@@ -71,6 +71,9 @@
             Log.d("SplashActivity", "params.width:" + params.width.toString());
             Log.d("SplashActivity", "params.height:" + params.height.toString());
             ivSplash.setLayoutParams(params)
+            // Taps count only from here on, so a stray tap left over from launching the app does
+            // not close the splash before the image is fitted.
+            rootView.setOnClickListener { closeSplash() }
         }, 300)
         val dm = getResources().getDisplayMetrics()
         val width = dm.widthPixels
@@ -78,6 +81,17 @@
         Log.d("SplashActivity", "dm.widthPixels:$width")
         Log.d("SplashActivity", "dm.heightPixels$height")
 
+    }
+
+    // Ends the splash, either from the timer or from a tap. A tap comes before the timer, so the
+    // pending task is removed to keep it from closing the screen a second time.
+    private fun closeSplash() {
+        handler.removeCallbacks(closeTask)
+        val w: Int = rootView.getWidth()
+        Log.d("SplashActivity", "rootView.width:" + w.toString());
+        val h: Int = rootView.getHeight()
+        Log.d("SplashActivity", "rootView.height:" + h.toString());
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
